When a helper assertion fails in the audio cache service tests, the message says almost nothing. "no service started", or a bare refusal from requestDownload, does not show which URI was involved or what the service had done by then. Failure messages from these helpers should describe the state the test had observed, so a broken ordering can be diagnosed from the report alone.

Every test drives the service through a few helpers, and runNext and download are the ones most likely to trip. runNext asserts that the shadow application has a next started service, with the message "no service started". download asserts that requestDownload returns true, with no message at all. It then compares the class of the first started service with FileDownloader, again with no message. If any of these fails, the report gives a stack trace and maybe an expected and actual class name. It does not show what the service broadcast before the failure, whether the server was ever hit, or which URI was requested. The test already records all of this. The recorder fills seen and statuses, the server handler counts fetches, and progress holds the last progress notification. None of it reaches the failure message.

I want one small method that turns what the test has recorded into a single line: the relayed actions in order, the status changes, the request count and the last progress as done/max, or "none" when no progress notification was captured. runNext and download will append that line to their messages. Building the line only when a message is needed would take a lambda or a supplier overload. These JUnit 4 assertions take a plain String, so the line is built eagerly. It is cheap, since it only joins two short lists and reads three ints. I am not printing to the log, because Robolectric output interleaves across tests. A failure message stays attached to the test that failed.

Reading the shadow's started services to list what is queued is tempting. But getNextStartedService consumes entries, and I do not want a diagnostic that could change what the next runNext sees. So the method reads only the test's own fields. In download I split runNext() out of the assertEquals into a local. The order stays the same: requestDownload is asserted first, then the service is run, then its class is compared. runNext still asserts non-null before the class lookup, so a missing service still fails there, now with the richer message. The assertions themselves are unchanged: the same conditions and the same expected values, only with messages added.

Two examples. Suppose the loader in load("none") is never started. The message today is "no service started". With the change it reads "no service started; broadcasts [], statuses [], requests 0, progress none", which shows the command produced nothing at all. Now suppose download("/track.mp3") starts a saver first instead of FileDownloader. Today JUnit prints only the two class names. Afterwards the message also names the full URI on 127.0.0.1 with its port, and shows for instance "requests 0". That makes it clear the fetch never happened, because runNext ran the saver and not the downloader.

No test's expectations move, and no comment becomes false: the download comment still describes what the helper asserts. The note on fetches being volatile still holds, since the new method reads it only from the test thread.

@@ -159,7 +159,8 @@
     private Intent runNext() throws Exception {
         // Removes the intent it returns, so each call sees the next service the code started.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull("no service started", intent);
+        // The message carries what the test has observed, so a missing service can be traced.
+        assertNotNull("no service started; " + observed(), intent);
         // A fresh instance of the class the intent names runs handleIntent on the test thread and
         // is destroyed; the idle then delivers what it broadcast.
         Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
@@ -184,9 +185,22 @@
         String uri = url(path);
         // requestDownload answers true, and the first service it starts must be FileDownloader;
         // runNext fetches the file before this returns.
-        assertTrue(bound().requestDownload(uri));
-        assertEquals(FileDownloader.class.getName(), runNext().getComponent().getClassName());
+        assertTrue("requestDownload refused " + uri + "; " + observed(), bound().requestDownload(uri));
+        Intent started = runNext();
+        assertEquals("first service started for " + uri + "; " + observed(),
+                FileDownloader.class.getName(), started.getComponent().getClassName());
         return uri;
+    }
+
+    /**
+     * Describes what the test has recorded so far, for failure messages: the relayed broadcasts
+     * in order, the status changes, the requests the server handled and the last progress shown.
+     * It only reads the test's own fields, so building it never consumes a started service.
+     */
+    private String observed() {
+        String shown = progress == null ? "none"
+                : progress.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        return "broadcasts " + seen + ", statuses " + statuses + ", requests " + fetches + ", progress " + shown;
     }
 
     @Test
